The quick settings tile only redraws when it is added or when the panel starts listening. If the VPN moves from connecting to connected, or drops, while the panel is open, the tile keeps the old label and state until the panel is closed and reopened. A tile stuck as unavailable during "connecting" can also ignore taps that should already work. While the panel is open, the tile should follow every saved state change as it happens. The saved-state parsing, now copied into three callbacks, should also keep a single fallback behaviour.

Today the tile learns about the connection state in three callbacks, onTileAdded, onStartListening and onClick. Each opens the wormy_public_vpn_state preferences, reads connection_state, runs ConnectionState.valueOf inside a try, passes any Throwable through a_2.b, and falls back to DISCONNECTED when the result is an l_2 or the key is missing. The first two hand the state to refreshTile. The third turns it into a VpnAction. Nothing else ever calls refreshTile, so the tile only changes at the moment listening starts or the tile is added.

That is the gap. The widget provider's receiver keeps writing connection_state as the VPN moves through its states, but nothing redraws the tile while it is already listening. The existing onStartListening comment says it outright: each listen start shows whatever the receiver saved since the last refresh. Anything saved after that start is invisible until the next one. A connect usually takes a moment, so the user who tapped the tile is the one most likely to be watching it when the state moves on.

Take a concrete case. The saved value is "CONNECTING" when the panel opens. refreshTile maps ordinal 1 to status_connecting and Tile.STATE_UNAVAILABLE. A moment later the receiver saves "CONNECTED". With the present code the tile still reads "Connecting" and stays unavailable. A tap that onClick would now turn into VpnAction.Pause, from its own fresh read, is probably never delivered to an unavailable tile. The user sees a dead control until they close and reopen the shade. With the new code the change to connection_state triggers a redraw: ordinal 2 gives status_connected and Tile.STATE_ACTIVE, and the next tap pauses.

The platform already provides the right mechanism. TileService brackets the time the tile is visible with onStartListening and onStopListening. SharedPreferences offers OnSharedPreferenceChangeListener, which runs on the main thread when a value changes. getSharedPreferences probably returns the same cached instance for a given name everywhere in the process, so writes by the receiver should reach a listener registered here. I register the listener in onStartListening, draw once from the current value as before, and unregister it in onStopListening. The tile then follows the saved state for exactly as long as it is on screen, and no extra work happens when the shade is closed.

I considered asking the VPN service for its state, or making the tile an active tile that the receiver pokes with requestListeningState. The header comment says on purpose that the state is not asked from the service. Requesting listening state would also need changes in the receiver, which is another file. A listener on the preferences file the receiver already writes stays inside this class, needs no new protocol, and leaves the stored name and key untouched.

SharedPreferences holds its listeners only weakly. A lambda or anonymous listener passed in without another reference could be collected and stop firing without any error. So the listener and the preferences instance it was registered on both go into fields, listenedPreferences and stateListener, and stay there until onStopListening clears them. Keeping the preferences instance lets unregistering use the same object the listener was registered on.

Three things can go wrong in ordering. A second onStartListening without a stop in between must not leave two listeners registered, so starting to watch first stops any earlier watch. A change notification may already be queued for the main thread when onStopListening unregisters. The listener therefore checks that it is still the current stateListener before touching the tile, and a stale callback does nothing. If the service is torn down while still registered, onDestroy also stops watching, so a preference change can never reach a destroyed service.

The listener reacts when the changed key equals connection_state. Newer platform versions also report a null key when the file is cleared. In that case the key is gone, and the existing fallback already turns a missing key into DISCONNECTED, so a null key triggers a redraw too. Changes to other keys in the same file are ignored, so unrelated writes do not redraw the tile.

With a fourth caller of the parsing logic coming, the copy in three places becomes a real risk. A fix to the fallback in one callback would silently miss the others. I move the read into one private helper, readSavedState. It keeps exactly the present behaviour: a null key gives DISCONNECTED, a name valueOf accepts gives that constant, and anything caught is passed to a_2.b, with an l_2 result turning into DISCONNECTED. The comments about the missing key and the rejected name move with it. The preferences file name and key become two constants with their current values, so the listener's key check and the reads cannot drift apart.

With the helper in place, onTileAdded becomes a single refreshTile call and onClick takes its currentState from the same helper. The action switch, the ActionCallback with argument 4, and the isLocked and unlockAndRun branch stay exactly as they are. onTileAdded does not register a listener, because the platform normally follows it with onStartListening whenever the tile is actually shown. Registering there too would need a matching unregister that the lifecycle does not guarantee.

For a second example, take a saved value "BOGUS". valueOf throws, the catch passes the Throwable to a_2.b, and whether or not that yields an l_2, the cast either produces the parsed value or falls through to DISCONNECTED. That is the same result as today. The helper changes where this happens, not what it produces. If the receiver then saves "PAUSED" while the panel is open, the new listener redraws the tile with status_paused and Tile.STATE_INACTIVE instead of leaving it on "Disconnected".

Callers elsewhere in the program are unaffected. ActionCallback casts its argument to WormyVpnTileService, and MainActivity builds a ComponentName from the class. Neither depends on anything I change. refreshTile keeps its public signature and mappings, so whatever ActionCallback may call on the tile service still behaves the same.

The header comment currently says that onTileAdded, onStartListening and onClick each read the saved state and does not mention live updates. I reword it to describe the shared read and the listener's lifetime. The onStartListening comment about showing only what was saved since the last refresh is no longer true, so it goes too.

A test should pin down a few things. A change to connection_state between onStartListening and onStopListening updates the tile's label and state. No update happens after onStopListening, even if a notification was already queued. Two onStartListening calls in a row leave only one registered listener. Clearing the file shows DISCONNECTED. Unknown names still fall back to DISCONNECTED through the shared helper, in all three callbacks alike.

@@ -1,10 +1,12 @@
 /*
  * Shows the VPN connection state in a quick settings tile and turns taps into a connect, pause or
- * resume action. The state is not asked from the service. onTileAdded, onStartListening and
- * onClick each read the state name that the widget provider's receiver saved under
- * connection_state in wormy_public_vpn_state, falling back to DISCONNECTED. refreshTile maps that
- * state to a label, a tile state and descriptions. onClick picks its action from the same saved
- * state and, on a locked device, runs it only after unlock.
+ * resume action. The state is not asked from the service. readSavedState reads the state name
+ * that the widget provider's receiver saved under connection_state in wormy_public_vpn_state,
+ * falling back to DISCONNECTED; onTileAdded, onStartListening and onClick all go through it.
+ * Between onStartListening and onStopListening a preference listener redraws the tile whenever
+ * that saved state changes, so the tile follows the VPN while the panel stays open. refreshTile
+ * maps the state to a label, a tile state and descriptions. onClick picks its action from the
+ * same saved state and, on a locked device, runs it only after unlock.
  */
 package app.vpnclient;
 
@@ -27,6 +29,16 @@
 import app.launcher.VpnAction;
 
 public final class WormyVpnTileService extends TileService {
+
+    // Preferences file and key that the widget provider's receiver saves the state name under.
+    private static final String STATE_PREFERENCES = "wormy_public_vpn_state";
+    private static final String STATE_KEY = "connection_state";
+
+    // The preferences watched while the tile is listening and the listener registered on them,
+    // both null when the tile is not listening. SharedPreferences holds listeners only weakly,
+    // so the listener must be kept here for as long as it is registered.
+    private SharedPreferences listenedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener stateListener;
 
     public final void refreshTile(ConnectionState state) {
         Tile tile = getQsTile();
@@ -90,77 +102,81 @@
         tile.updateTile();
     }
 
+    private ConnectionState readSavedState(SharedPreferences preferences) {
+        // A missing key, such as before any state broadcast has been saved, shows as DISCONNECTED.
+        String stateName = preferences.getString(STATE_KEY, null);
+        if (stateName == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        Object parsedState;
+        try {
+            parsedState = ConnectionState.valueOf(stateName);
+        } catch (Throwable e) {
+            // A name that valueOf rejects lands here; when the resulting value is an l_2, the
+            // state falls back to DISCONNECTED instead of failing the callback.
+            parsedState = a_2.b(e);
+        }
+        ConnectionState state = (ConnectionState) (!(parsedState instanceof l_2) ? parsedState : null);
+        return state != null ? state : ConnectionState.DISCONNECTED;
+    }
+
     @Override
     public final void onTileAdded() {
         super.onTileAdded();
-        SharedPreferences preferences = getSharedPreferences("wormy_public_vpn_state", 0);
-        // A missing key, such as before any state broadcast has been saved, shows as DISCONNECTED.
-        String stateName = preferences.getString("connection_state", null);
-        ConnectionState state;
-        if (stateName != null) {
-            Object parsedState;
-            try {
-                parsedState = ConnectionState.valueOf(stateName);
-            } catch (Throwable e) {
-                // A name that valueOf rejects lands here; when the resulting value is an l_2, the
-                // state falls back to DISCONNECTED instead of failing the callback.
-                parsedState = a_2.b(e);
-            }
-            state = (ConnectionState) (!(parsedState instanceof l_2) ? parsedState : null);
-            if (state == null) {
-                state = ConnectionState.DISCONNECTED;
-            }
-        } else {
-            state = ConnectionState.DISCONNECTED;
-        }
-        refreshTile(state);
+        refreshTile(readSavedState(getSharedPreferences(STATE_PREFERENCES, 0)));
     }
 
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        SharedPreferences preferences = getSharedPreferences("wormy_public_vpn_state", 0);
-        // Same read and fallback as onTileAdded; running on each listen start shows whatever the
-        // receiver saved since the last refresh.
-        String stateName = preferences.getString("connection_state", null);
-        ConnectionState state;
-        if (stateName != null) {
-            Object parsedState;
-            try {
-                parsedState = ConnectionState.valueOf(stateName);
-            } catch (Throwable e) {
-                parsedState = a_2.b(e);
-            }
-            state = (ConnectionState) (!(parsedState instanceof l_2) ? parsedState : null);
-            if (state == null) {
-                state = ConnectionState.DISCONNECTED;
-            }
-        } else {
-            state = ConnectionState.DISCONNECTED;
-        }
-        refreshTile(state);
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFERENCES, 0);
+        // Follow later saves until onStopListening, then show whatever the receiver saved so far,
+        // so a state change made while the panel is open shows at once.
+        startWatchingState(preferences);
+        refreshTile(readSavedState(preferences));
+    }
+
+    @Override
+    public final void onStopListening() {
+        stopWatchingState();
+        super.onStopListening();
+    }
+
+    private void startWatchingState(SharedPreferences preferences) {
+        // A listen start without a matching stop must not leave a second listener registered.
+        stopWatchingState();
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        // A notification queued before onStopListening may still arrive; only the
+                        // current listener may touch the tile.
+                        if (stateListener != this) {
+                            return;
+                        }
+                        // A null key means the file was cleared, which reads back as DISCONNECTED.
+                        if (key == null || STATE_KEY.equals(key)) {
+                            refreshTile(readSavedState(changed));
+                        }
+                    }
+                };
+        listenedPreferences = preferences;
+        stateListener = listener;
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    private void stopWatchingState() {
+        if (listenedPreferences != null && stateListener != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(stateListener);
+        }
+        listenedPreferences = null;
+        stateListener = null;
     }
 
     @Override
     public final void onClick() {
         super.onClick();
-        SharedPreferences preferences = getSharedPreferences("wormy_public_vpn_state", 0);
-        String stateName = preferences.getString("connection_state", null);
-        ConnectionState currentState;
-        if (stateName != null) {
-            Object parsedState;
-            try {
-                parsedState = ConnectionState.valueOf(stateName);
-            } catch (Throwable e) {
-                parsedState = a_2.b(e);
-            }
-            currentState = (ConnectionState) (!(parsedState instanceof l_2) ? parsedState : null);
-            if (currentState == null) {
-                currentState = ConnectionState.DISCONNECTED;
-            }
-        } else {
-            currentState = ConnectionState.DISCONNECTED;
-        }
+        ConnectionState currentState = readSavedState(getSharedPreferences(STATE_PREFERENCES, 0));
         VpnAction action;
         // Disconnected and needs attention connect, connecting and disconnecting do nothing,
         // connected, reconnecting and no network pause, and paused resumes. The widget's action
@@ -194,4 +210,11 @@
             actionCallback.invoke();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A service torn down while still listening must not keep receiving preference changes.
+        stopWatchingState();
+        super.onDestroy();
+    }
 }
